When a category row of the parcel declaration form is refused, the user sees a toast and nothing is recorded. With several rows on the form, logcat shows neither which row failed nor why. An amount or price that cannot be parsed, or a row index without a label, crashes without naming the row or field.

Please make these cases traceable from logcat: refusals with row and reason, rows that pass, category and battery picks, and context before those crashes. Entered amounts and prices should appear only when they are the problem. Toasts, results and exceptions must stay the same.

The form is made of several rows, each an InfoSortView, and getWriteContent is where a row is judged. Every failing check there does the same two things: it shows a centered toast and returns null. The toast text names the kind of mistake but not the row, and the null carries no reason at all. Someone with a logcat capture of a refused form therefore has nothing to go on, even though the function knows exactly which check failed at the moment it gives up.

The crashes have a similar gap. Both amount and price go through a bare toLong after only an emptiness check. A twenty-digit string such as "99999999999999999999" does not fit a Long, so toLong throws NumberFormatException. The exception message quotes the text, but it does not say whether this was the amount or the price, nor which row it came from. Probably the input fields restrict typing to digits, but a digits-only field alone does not prevent overflow, and I would have to check the layout for a length limit.

The other crash sits in setIndex. The title is built from sortIndexArr[index], and that list holds five labels, so index 5 throws. I know that WriteFragment passes the current child count of its row container as the index, which means a sixth row would reach this line unless the fragment stops it earlier. Whether it does still has to be checked. Either way, a short message ahead of the exception that gives the requested index and the number of labels makes the cause plain.

To name a row in a message, the view has to know its own position. Today setIndex uses the index for the title and the delete controls and then forgets it. I keep it in a private rowIndex, starting at -1 so that a row which was never numbered is recognisable as such. It is the raw zero-based value, so the row titled 品类一 appears as row 0; I say so in the comment on the field, because anyone matching a log line against a screenshot will trip over it otherwise. After a row is deleted the number is only as fresh as the last setIndex call, and the fragment probably renumbers the remaining rows then.

For the refusals I could place a Log call beside each toast. That leaves six pairs that have to be kept together by hand, and the next check someone adds would easily get a toast without a log line. I prefer one private helper, reject, which takes the toast text and a reason, logs the reason with the row, shows the toast and returns null. Its return type is Nothing?, so each check can simply return its result from a function declared to return HashMap<String, Any>?. The toast strings are passed through unchanged and the checks keep their order.

Take an amount of "150" in the first row, with a category picked and any needed battery count set. Under the present lines it parses to 150, falls outside 1..99, the toast 品类总数不能超过1~99范围 appears and the caller gets null. Under the new lines the same toast appears and the caller still gets null, but logcat also holds "row 0: rejected, amount 150 is outside 1..99". If the amount is "3" and the price is "200001", the amount passes, the price falls outside 1..200000, and the message names the price instead.

For the parsing failure I wrap toLong in parseNumber, which catches NumberFormatException, logs the row, the field and the text, and throws the same exception again. Turning it into a friendly refusal is tempting, but that would change what happens on such input, and this work is about seeing the problem rather than deciding a new answer to it. With the twenty-digit amount above, the present code throws with no context; the new code throws the same exception object after an error line saying that it was the amount of row 0. The same holds for setIndex: I only log before the lookup, and the lookup still throws.

I also want the history that leads up to a refusal. The category dialog's ok callback replaces selectedCategory, so I log the previous and the new value together with the battery flag before the field is overwritten. On a first pick the previous value prints as null, which is accurate and useful. The battery-count picker gets one line with the chosen index. These are debug messages, since they describe normal use.

One quiet case in getWriteContent deserves its own message. When the category is not a battery category, the submitted count is forced to "0" even if the field still holds a number from an earlier pick. Someone who chose 2 for a camera and then switched category would find 0 in the request and wonder where the 2 went. I log the ignored number when the field is not empty, and leave the replacement itself as it is.

How much to log needs some restraint. What a person declares for a parcel, and its price, is their own business, so a row that passes logs only its category value and battery count. An amount or price is written out only when it is out of range or unparseable, because then the value is the explanation. I use info for refusals, since a user's slip is not a fault in the program, and error for the two cases that are about to throw.

Android's own Log is sufficient here. It needs one import and a tag, which I put in a private companion constant. Nothing public changes: getWriteContent, setData and setIndex keep their signatures, so the fragment's calls compile and behave as they do now. The new field, constant and functions are all private.

A test should pin the unchanged behaviour first: an amount of "150" still yields null, "99" with a price of "200000" still yields a map, and a twenty-digit amount still throws NumberFormatException. Next it should capture the log and confirm that a refusal carries the row number given to setIndex and the right field. It should also confirm that a passing row logs neither its amount nor its price. Finally, setIndex(5) should log an error naming 5 and still throw, while setIndex(4) logs nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.syledor.app_base.dialog.provider.DialogProvider
@@ -33,6 +34,16 @@
     private var sortIndexArr = arrayListOf("一", "二", "三", "四", "五")
     lateinit var binding: ViewPackageInfoSortBinding
 
+    /**
+     * Last index given to setIndex, kept so that log lines can name the row. It is zero-based, so
+     * the row titled 品类一 is logged as row 0; -1 means setIndex has not been called.
+     */
+    private var rowIndex = -1
+
+    companion object {
+        private const val TAG = "InfoSortView"
+    }
+
     init {
         binding = ViewPackageInfoSortBinding.inflate(LayoutInflater.from(context))
         addView(binding.root)
@@ -44,17 +55,24 @@
      * non-null map means every field passed.
      */
     fun getWriteContent(): HashMap<String, Any>? {
-        val category = selectedCategory ?: let {
-            Toaster.showCenter("请选择商品品类")
-            return null
-        }
+        val category = selectedCategory
+            ?: return reject("请选择商品品类", "no category picked")
         var batteryNumber = binding.batteryNumberText.text.toString()
         if (category.isBattery) {
             if (batteryNumber.isEmpty()) {
-                Toaster.showCenter("请选择电池数量")
-                return null
+                return reject(
+                    "请选择电池数量",
+                    "category ${category.value} needs a battery count"
+                )
             }
         } else {
+            if (batteryNumber.isNotEmpty()) {
+                Log.d(
+                    TAG,
+                    "row $rowIndex: battery count $batteryNumber ignored, " +
+                            "category ${category.value} has no battery"
+                )
+            }
             // Non-battery categories always submit 0, even if a battery category picked earlier
             // left a number in the field.
             batteryNumber = "0"
@@ -62,31 +80,32 @@
 
         val amount = binding.amountEdit.text.toString()
         if (amount == "") {
-            Toaster.showCenter("请输入商品总数")
-            return null
+            return reject("请输入商品总数", "amount is empty")
         }
         // For example, "150" parses to 150, which is outside 1..99, so the toast shows and null is
         // returned.
-        val number = amount.toLong()
+        val number = parseNumber("amount", amount)
         if (number in 1..99) {
 
         } else {
-            Toaster.showCenter("品类总数不能超过1~99范围")
-            return null
+            return reject("品类总数不能超过1~99范围", "amount $number is outside 1..99")
         }
         val price = binding.jpyEdit.text.toString()
         if (price == "") {
-            Toaster.showCenter("请输入商品金额")
-            return null
+            return reject("请输入商品金额", "price is empty")
         }
         // The bounds are inclusive, so 200000 passes and 200001 is rejected.
-        val p = price.toLong()
+        val p = parseNumber("price", price)
         if (p in 1..200000) {
 
         } else {
-            Toaster.showCenter("品类金额不能超过1~200,000范围")
-            return null
-        }
+            return reject("品类金额不能超过1~200,000范围", "price $p is outside 1..200000")
+        }
+        // The declared amount and price are left out of the log on purpose.
+        Log.d(
+            TAG,
+            "row $rowIndex: checks passed, category ${category.value}, battery $batteryNumber"
+        )
 
         // Amount and price are stored as the raw strings, battery is converted to Int, and the
         // category is sent as its value rather than its display name.
@@ -95,6 +114,29 @@
             this["declared_value"] = price
             this["category"] = category.value
             this["battery"] = batteryNumber.toInt()
+        }
+    }
+
+    /**
+     * Shows the toast for a failed check and logs the row and the reason. Always returns null, so
+     * a check can return the result directly.
+     */
+    private fun reject(message: String, reason: String): Nothing? {
+        Log.i(TAG, "row $rowIndex: rejected, $reason")
+        Toaster.showCenter(message)
+        return null
+    }
+
+    /**
+     * Parses like toLong and throws the same exception, but first logs which row and field held
+     * the text.
+     */
+    private fun parseNumber(field: String, text: String): Long {
+        try {
+            return text.toLong()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "row $rowIndex: $field \"$text\" cannot be parsed", e)
+            throw e
         }
     }
 
@@ -109,6 +151,11 @@
 
 
                     override fun ok(bean: CategoryBean) {
+                        Log.d(
+                            TAG,
+                            "row $rowIndex: category ${selectedCategory?.value} -> " +
+                                    "${bean.value}, isBattery=${bean.isBattery}"
+                        )
                         // The flag on the previous bean is cleared first, so among selections made
                         // here only the current one keeps isChoose set.
                         selectedCategory?.isChoose = false
@@ -169,6 +216,7 @@
                 .setEvent(object : SelectedPackageInfoSortBatteryNumberDialog.SelectorListener {
 
                     override fun select(index: Int) {
+                        Log.d(TAG, "row $rowIndex: battery count $index picked")
                         // The picked index is stored as text; getWriteContent later parses it back
                         // with toInt.
                         binding.batteryNumberText.setText(index.toString())
@@ -192,6 +240,11 @@
      * other row shows them.
      */
     fun setIndex(index: Int) {
+        if (index !in sortIndexArr.indices) {
+            // The label lookup below still throws; this line records what was asked for.
+            Log.e(TAG, "row index $index has no label, only ${sortIndexArr.size} labels exist")
+        }
+        rowIndex = index
         binding.sortTitle.setText("品类${sortIndexArr[index]}")
         binding.sortTitle.setText("品类${sortIndexArr[index]}")
         if (index == 0) {
